Once a phrase is tapped, its clip is scheduled to play after the typed number of seconds, and nothing can call it off. If the wrong phrase is tapped, or several taps are queued, every one of them still plays, and a clip that is already playing cannot be silenced from the screen either. The list needs a quick way to cancel everything that is waiting and stop the current sound. A long press on any row should do this and briefly confirm it. Ordinary taps should keep working exactly as they do now.

Today a tap in onItemClick does one of two things. If the seconds field is empty, it only writes "0" into it. Otherwise it looks up the tapped phrase's index in arrayList and creates an anonymous CountDownTimer. It starts that timer straight away and keeps no reference to it. When the timer finishes, it releases the previous mediaPlayer and starts the clip at t1adres[sayac]. Because no timer is kept, nothing can cancel one once it is running. Several quick taps stack up several timers, and each of them plays in turn. The only player the activity keeps is the shared mediaPlayer field, and nothing on the screen stops it either.

The feature I want is a single "call it off" gesture. I will keep every timer that has started but not yet finished in a list, and add a long-press listener to tanisma1. The listener cancels each pending timer, empties the list, releases the current player and sets it to null, then shows a short Toast. The listener returns true, which consumes the long press, so the regular onItemClick does not also fire and schedule a new clip.

I prefer a long press on the list to a separate stop button. A button would need a new view and id in the layout resource. The list and its item listeners already exist in this class, and AdapterView is already imported. The only new import is Toast, for the confirmation. I also considered a simpler rule where each new tap cancels the previous timer. That would quietly change how taps behave today, and the task asks that taps stay as they are.

Inside onItemClick, the timer goes into a local variable, zamanlayici. It is added to bekleyenler and only then started. The order matters. CountDownTimer.start() with a duration of zero or less calls onFinish synchronously, before it returns. If the timer were added after start, a "0" entry would leave an already-finished timer stuck in the list. In onFinish, the timer first removes itself with bekleyenler.remove(this). There `this` is the anonymous CountDownTimer, so that is the instance that gets removed. It then releases and creates the player exactly as before, so the list only ever holds timers that are still pending.

The player state has to stay consistent. After a long press, mediaPlayer is null. A later onFinish already checks mediaPlayer != null before it releases, so it goes straight to MediaPlayer.create and no player is released twice. A long press with nothing pending and nothing playing just loops over an empty list, skips the null check, and shows the Toast, which is harmless. Timer callbacks and the long-press callback all run on the main thread. The for-each over bekleyenler therefore cannot interleave with an onFinish that removes an entry, and cancel() itself does not call onFinish.

For example, say the field holds "3" and the user taps row 0 with no filter, "Aaa bende kullanmıyorum". Today a 3000 ms timer starts, and after three seconds R.raw.minsta01 plays whatever happens. With the change, the same tap adds the timer to bekleyenler and starts it. A long press within those three seconds cancels it, and minsta01 never plays. Without a long press, the timer removes itself and plays minsta01 just as now. In a second case the field holds "0" and the user taps a row. The clip still starts immediately, because the timer is added, then finishes inside start() and removes itself. A long press after that stops the clip while it plays.

Two comments need mending. The one on mediaPlayer says only that each finishing timer frees the previous player. It now also needs to say that a long press frees it and leaves it null. The new list gets its own short comment. The behaviour after the activity leaves the screen stays as it is, since I am not adding an onDestroy hook. That comment about the application context stays true.

A test should pin down that a long press consumes the event and schedules nothing. After a long press, no timer should remain pending and mediaPlayer should be null. A timer that finishes normally should no longer be in the pending list. An instrumented test could tap a row with "2" in the field, long-press within two seconds, and check that no player was created. Another check is that a "0" tap leaves the pending list empty.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +41,13 @@
     EditText saniye;
     /**
      * Kept across taps: each timer that finishes frees the previous player before creating its
-     * own.
+     * own. A long press on the list also frees it and leaves it null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Timers started by taps that have not finished yet; a long press cancels all of them.
+     */
+    ArrayList<CountDownTimer> bekleyenler = new ArrayList<>();
     EditText arama;
     /**
      * Its filter changes which item getItem(position) returns for a given row.
@@ -103,6 +108,23 @@
         adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,t1isimler);
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
+        tanisma1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row cancels every countdown still waiting and silences the
+                // clip now playing; returning true keeps the tap from scheduling a new one.
+                for (CountDownTimer bekleyen : bekleyenler) {
+                    bekleyen.cancel();
+                }
+                bekleyenler.clear();
+                if (mediaPlayer != null){
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                Toast.makeText(Minsta1.this, "Bekleyen sesler iptal edildi", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         arrayList = new ArrayList<>();
         int uzunluk = t1isimler.length;
         arrayList = new ArrayList<>();
@@ -146,7 +168,7 @@
             final int sayac = arrayList.indexOf(adapter.getItem(position));
             // e.g. "3" runs a 3000 ms timer ticking each second; the field takes at most six
             // digits, so the int multiplication stays in range.
-            new CountDownTimer(Integer.parseInt(saniye.getText().toString())*1000,1000){
+            CountDownTimer zamanlayici = new CountDownTimer(Integer.parseInt(saniye.getText().toString())*1000,1000){
                 // No visible countdown; the tick does nothing.
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -156,6 +178,7 @@
                 // after another on the shared player.
                 @Override
                 public void onFinish() {
+                    bekleyenler.remove(this);
                     if (mediaPlayer != null){
                         mediaPlayer.release();
                     }
@@ -164,7 +187,10 @@
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[sayac]);
                     mediaPlayer.start();
                 }
-            }.start();
+            };
+            // Added before start: a zero delay finishes inside start() and removes itself there.
+            bekleyenler.add(zamanlayici);
+            zamanlayici.start();
         }
 
     }
